The composer helpers only come in fixed shapes: two groups opened here, one ended and one opened there, two or four ended elsewhere. Any call site needing a different depth has to drop back to raw composer calls or wait for yet another helper. The remember helpers also only read the slot, so each caller still does the empty-slot check and stores the value itself. Nothing opens and closes its own group either, so balance depends entirely on the caller. Wanted: helpers for any number of groups, remembering that computes and stores on an empty slot, and scoped helpers that leave the composer balanced. Existing helpers must behave exactly as today.

The Compose side of this class is a set of fixed-shape group helpers. rememberInts opens exactly two replaceable groups and returns composer.rememberedValue(). rememberBoolInt ends one group, as a node or not depending on its flag, then opens one replaceable group and reads the slot. invokeWithKey invokes a function and then opens one group. invokeWithBools invokes a function and ends exactly two groups. updateBooleans ends exactly four. The private end(composer, isNode) chooses between endNode and endReplaceableGroup. Every shape a call site needs is hard-coded, and the class comment says plainly that each caller must balance every group it opens.

That design has two costs. First, the count of groups is baked into the method, so a call site that must end three groups, or open one, has nothing to use and goes back to raw composer calls. Second, the remember helpers stop at reading the slot. BankPickerComposables takes the Object from rememberInts and rememberBoolInt and probably then compares it against the composer's empty marker, computes a value and calls updateRememberedValue. That is the same three-step dance at every call site, and getting it wrong means recomputing on each recomposition or never storing at all.

What I want is a small general layer underneath the fixed shapes. The first piece is startGroups(composer, int... keys), which opens one replaceable group per key in argument order, so the first key is the outermost. The second is endGroups(composer, boolean... isNode), which ends one group per flag, innermost first, through the existing end helper. The third is endReplaceableGroups(composer, count) for the common case where every group being closed is replaceable.

On top of that I add rememberOrCompute(composer, factory). It reads the slot, and if the value is Composer.Companion.getEmpty() it invokes the Function0 factory, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored value untouched. Composer.Empty is the marker the runtime itself uses for an unfilled slot, so comparing by identity is the correct test.

The fixed-shape helpers then get rebuilt on these primitives without changing what they do. rememberInts calls startGroups(composer, key1, key2). The varargs loop opens key1 first and key2 second, which is the same order as the two explicit calls it replaces. invokeWithBools becomes endGroups(composer, key1, key2). updateBooleans becomes endGroups(composer, key, key1, key2, key3). In both, the loop walks the flags left to right and calls end for each, so the sequence of endNode and endReplaceableGroup calls is exactly what the old unrolled calls produced.

Take InputFieldRow's updateBooleans(impl, false, true, false, false). Today it does endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, in that order. After the rewrite the loop produces the same four calls in the same order. LabeledIconTextField's invokeWithBools(..., false, true) today invokes the block, then endReplaceableGroup, then endNode, and it does the same afterwards. rememberBoolInt keeps its own body of one end plus one startReplaceableGroup, because a varargs call there would add nothing.

Next are the computing overloads. rememberInts(composer, key1, key2, factory) opens the same two groups and returns rememberOrCompute. rememberBoolInt(composer, boolVal, intVal, factory) does the same end-then-start as its sibling before computing. These are new arities, not replacements, so the existing three-argument calls still resolve to the reading-only versions and return whatever they return today, empty marker included.

Consider rememberInts(c, -169954704, -169954687, factory) on first composition. It opens -169954704 and then -169954687, finds the empty marker, calls the factory once, stores the result and returns it. On a recomposition that reaches the same slot, it returns the stored object and the factory is not invoked. The three-argument form on first composition returns the empty marker itself, as before.

Besides those, I want helpers that do not leave groups open at all. rememberInGroup(composer, key, factory) opens one replaceable group, computes or reads the value inside it, ends the group and returns the value. invokeInGroup(composer, key, content, changed) opens a group, invokes the Function2 with the composer and the boxed changed value, and ends the group. These are the balanced counterparts of rememberInts and invokeWithKey. A caller using them cannot forget the closing call, which is the exact weakness the class comment warns about.

I considered wrapping the scoped bodies in try/finally so the group ends even when content throws. I decided against it. When composition throws, the runtime abandons that composition rather than continuing, and ending groups during unwinding would run more composer operations against a state that is being discarded and could mask the original exception. The inline pattern the compiler itself emits has no finally either. Keeping the scoped helpers straight-line matches that.

I also considered letting the general helpers replace the fixed shapes outright. That would break every caller's signature, and the fixed names are still convenient at the call sites that match them. Keeping both is the compatible route, with the fixed shapes delegating to the general ones.

Now the edge cases. startGroups with no keys and endGroups with no flags are both no-ops, since the loop body never runs. endReplaceableGroups with a count of zero or below does nothing, because the loop condition i < count fails at once. I leave it at that rather than inventing a new exception. The factory may return null; null is not the empty marker, so it is stored and returned, and later reads return null without recomputing. That is the behaviour remembered slots should have. rememberOrCompute must not be called where no group has been opened for it by the caller. The helper does not guard that, just as rememberInts never did.

Two imports are needed: androidx.compose.runtime.Composer for the empty marker and kotlin.jvm.functions.Function0 for the factory. Both come from libraries the class already pulls types from. The header comment also has to change, because it currently says every composer helper forces the caller to balance groups, and the scoped helpers do not.

A test should pin down several things, using a recording fake or a real composer in a test composition. It should check that updateBooleans and invokeWithBools issue the same end sequence as before for mixed flags. It should check that rememberInts still opens key1 before key2. It should check that rememberOrCompute invokes the factory only on an empty slot and returns the stored value afterwards. It should check that rememberInGroup and invokeInGroup leave the group depth where they found it. Finally, it should check that zero-length varargs and a non-positive count change nothing.

@@ -1,15 +1,18 @@
 /*
  * Static helpers with no state of their own. They cover string building on a caller's
  * StringBuilder or a new one, hash and varint-size arithmetic, and null checks that throw
- * ClassCastException on any non-null value. They also do Compose composer bookkeeping, opening or
- * ending replaceable and node groups in a fixed order, so each caller must balance every group it
- * opens.
+ * ClassCastException on any non-null value. They also do Compose composer bookkeeping. The
+ * fixed-shape helpers open or end replaceable and node groups in a fixed order, so each caller must
+ * balance every group it opens. The general helpers open or end any number of groups in one call,
+ * the remember helpers can compute and store a value when its slot is still empty, and the scoped
+ * helpers open and end their own group, so the composer is balanced again when they return.
  */
 package app.ui;
 
 import android.net.Uri;
 import android.widget.TextView;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -17,6 +20,7 @@
 import androidx.datastore.preferences.protobuf.CodedOutputStream;
 
 import app.coroutines.ContextElement;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.log.Logger2;
@@ -141,9 +145,17 @@
      * them; the caller must end both.
      */
     public static Object rememberInts(ComposerImpl composer, int key1, int key2) {
-        composer.startReplaceableGroup(key1);
-        composer.startReplaceableGroup(key2);
+        startGroups(composer, key1, key2);
         return composer.rememberedValue();
+    }
+
+    /**
+     * Opens the same two groups as rememberInts, then returns the remembered value, computing and
+     * storing it with factory first if the slot is still empty; the caller must end both groups.
+     */
+    public static Object rememberInts(ComposerImpl composer, int key1, int key2, Function0 factory) {
+        startGroups(composer, key1, key2);
+        return rememberOrCompute(composer, factory);
     }
 
     /**
@@ -154,6 +166,43 @@
         end(composer, boolVal);
         composer.startReplaceableGroup(intVal);
         return composer.rememberedValue();
+    }
+
+    /**
+     * Ends and opens groups as rememberBoolInt does, then returns the remembered value, computing
+     * and storing it with factory first if the slot is still empty; the caller must end the new
+     * group.
+     */
+    public static Object rememberBoolInt(ComposerImpl composer, boolean boolVal, int intVal, Function0 factory) {
+        end(composer, boolVal);
+        composer.startReplaceableGroup(intVal);
+        return rememberOrCompute(composer, factory);
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot. When the slot still holds the
+     * composer's empty marker, factory is invoked, its result is stored and that result is
+     * returned; otherwise the stored value is returned and factory is not invoked. A null result is
+     * stored like any other value.
+     */
+    public static Object rememberOrCompute(ComposerImpl composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a replaceable group keyed by key, remembers or computes the value inside it as
+     * rememberOrCompute does, and ends the group again, so the composer is balanced on return.
+     */
+    public static Object rememberInGroup(ComposerImpl composer, int key, Function0 factory) {
+        composer.startReplaceableGroup(key);
+        Object value = rememberOrCompute(composer, factory);
+        composer.endReplaceableGroup();
+        return value;
     }
 
     public static String concatInt(String prefix, int suffix) {
@@ -235,13 +284,23 @@
     }
 
     /**
+     * Opens a replaceable group keyed by key, calls content with the composer and the boxed
+     * changed value, and ends the group, so the composer is balanced on return. The group is not
+     * ended if content throws; the composition is abandoned in that case anyway.
+     */
+    public static void invokeInGroup(ComposerImpl composer, int key, Function2 content, int changed) {
+        composer.startReplaceableGroup(key);
+        content.invoke(composer, Integer.valueOf(changed));
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Runs the function, then ends two groups, innermost first: key1 decides the first and key2
      * the second.
      */
     public static void invokeWithBools(int intVal, Function2 suspendFn, ComposerImpl composer, boolean key1, boolean key2) {
         suspendFn.invoke(composer, intVal);
-        end(composer, key1);
-        end(composer, key2);
+        endGroups(composer, key1, key2);
     }
 
     /**
@@ -263,12 +322,12 @@
         }
     }
 
+    /**
+     * Ends four groups, innermost first, as endGroups does for the same flags.
+     */
     public static void updateBooleans(ComposerImpl composer, boolean key, boolean key1,
                                boolean key2, boolean key3) {
-        end(composer, key);
-        end(composer, key1);
-        end(composer, key2);
-        end(composer, key3);
+        endGroups(composer, key, key1, key2, key3);
     }
 
     /** ComposerImpl's end(isNode): a node group ends with endNode, any other with endReplaceableGroup. */
@@ -277,6 +336,35 @@
         else composer.endReplaceableGroup();
     }
 
+    /**
+     * Opens one replaceable group per key in the order given, so the first key is the outermost
+     * group; the caller must end each of them. No keys opens nothing.
+     */
+    public static void startGroups(ComposerImpl composer, int... keys) {
+        for (int key : keys) {
+            composer.startReplaceableGroup(key);
+        }
+    }
+
+    /**
+     * Ends one group per flag, innermost first: the first flag decides the innermost group, true
+     * ending it with endNode and false with endReplaceableGroup. No flags ends nothing.
+     */
+    public static void endGroups(ComposerImpl composer, boolean... isNode) {
+        for (boolean node : isNode) {
+            end(composer, node);
+        }
+    }
+
+    /**
+     * Ends count replaceable groups; a count of zero or below ends nothing.
+     */
+    public static void endReplaceableGroups(ComposerImpl composer, int count) {
+        for (int i = 0; i < count; i++) {
+            composer.endReplaceableGroup();
+        }
+    }
+
     public static void ensureNullCon(ContextElement element) {
         if (element != null) {
             throw new ClassCastException();
